The clip helpers can only remember one rectangle. A second save overwrites the first, so when one drawing routine saves and narrows the clip and then calls another routine that does the same, the outer restore brings back the inner routine's rectangle and the rest of the frame is drawn with the wrong clip. Saves and restores should nest properly, and each restore should bring back the clip that its own save recorded. It should also be easy to clip to an area without leaving the enclosing area, and to recover cleanly from saves that were never restored.

Existing calls that pair one save with one restore must behave exactly as they do now.

Today saveClipState copies the four clip values of the Graphics into the static fields iClipX, iClipY, iClipW and iClipH, and restoreClipState passes those same four fields back to setClip. There is exactly one slot, and the header comment says so plainly: a second save overwrites the first. That is fine while every caller saves, changes the clip and restores before anything else saves. The status bar drawing in Resources works that way. It saves, sets the clip to the battery bar, draws and restores. But nothing stops a painter that has saved from calling another painter that also saves, and then the outer restore quietly applies the inner rectangle.

Here is a concrete case. Say the clip is 0,0,176,208. An outer routine saves, so the fields hold 0,0,176,208, and it sets the clip to 20,10,100,50. An inner routine then saves, and the fields now hold 20,10,100,50. It sets 30,10,40,20, draws and restores, which gives 20,10,100,50. That is correct for the inner routine. The outer routine then restores and gets 20,10,100,50 again instead of 0,0,176,208, so everything drawn later in the frame is cut to that small box. The fault is structural. A single slot cannot express nesting, so each caller would have to know whether anyone above it had saved.

The fix is a stack of saved rectangles. Each save pushes the current clip and each restore pops the most recent one and applies it. With the same sequence, the inner restore pops 20,10,100,50 and the outer restore pops 0,0,176,208, which is what the outer routine recorded. A caller that pairs one save with one restore sees no difference. The stack has depth one at most, and the popped rectangle is the one it saved, just as the single slot gave it.

I keep the stack as a flat int array with four entries per level and a depth counter, rather than a Vector of small objects or int arrays. This code runs on a MIDP device where allocation in the paint path matters. A flat array costs nothing per save once it is big enough, and it adds no import. The array starts with room for four levels, which probably covers every realistic nesting in this game. When a save finds the array full, it allocates one twice as large and copies the old contents over with System.arraycopy, so deep nesting still works instead of failing. I considered a fixed size that throws on overflow. But a paint routine that throws in the middle of a frame is worse than a rare small allocation.

The public fields iClipX, iClipY, iClipW and iClipH stay, because other code may read them directly. They keep a meaning close to their current one. After a save they hold the rectangle just saved, and after a restore they hold the rectangle just restored. With one save and one restore, that is exactly what they hold today.

The empty-stack case needs care. Today restoreClipState with no prior save applies whatever the fields hold, which is 0,0,0,0 before the first save and otherwise the last saved rectangle. I keep that. When the depth is zero, restore leaves the fields alone and applies them again. So an extra restore behaves exactly as it does now instead of throwing or clearing the clip to nothing. Only a restore that has a matching save pops.

Nesting also invites a second, smaller need. An inner routine that calls setClip can escape the area its caller restricted it to. That is how the battery bar draws today, but it is wrong in general once clips nest. I add an overload of saveClipState that takes a rectangle. It saves as usual and then calls clipRect on the Graphics, which intersects the current clip with the given rectangle. For example, with a current clip of 20,10,100,50, saving with 0,0,60,100 leaves a clip of 20,10,40,50. The x range 20 to 60 and the y range 10 to 60 are what both rectangles share. The save records 20,10,100,50, so the matching restore brings that back. The overload shares its name with the existing save because it does the same job plus the narrowing, and Java resolves it by the argument count, so the existing single-argument calls are unaffected.

Unbalanced use is the other risk a stack brings. With one slot, a forgotten restore cost nothing but a stale rectangle. With a stack, it leaves a level behind on every frame and the depth creeps up. To make that recoverable I add a way to read the current depth and a reset that drops every level. The reset also shrinks the array back to its initial size if it grew, so a single deep frame does not keep a large array alive. The reset does not touch the Graphics or the four fields. A top-level paint can call it at the start of each frame, and a debug build can compare the depth before and after a paint to catch a missing restore.

Early exits are a related case. A routine may save twice and then bail out of a loop, and it should be able to get back to a known level without counting pops. I add a restore that takes a target depth. It discards every level above depth plus one and then pops once through the normal restore. That leaves exactly depth levels saved and applies the rectangle that was current when the stack was at that depth. If the target is negative or not below the current depth, the call does nothing, so asking for the level you are already at cannot undo a save you still mean to match. Routing the last step through the ordinary restore keeps one code path that touches the fields and setClip.

The header comment now says a single saved clip rectangle and that a second save overwrites the first. Both statements become false, so I rewrite those lines to describe the stack, the nesting and what the four fields hold. The new fields get a short comment on the four-ints-per-level layout and the doubling.

Nothing else in the class changes. Bar scaling, the random helpers, image and sprite loading and the record store helpers are independent of the clip state. The callers of saveClipState and restoreClipState keep compiling, since both single-argument signatures stay as they are, and their results are unchanged as long as their saves and restores pair up, which the battery bar code does. One behaviour is strictly new: two saves followed by two restores now return the outer rectangle instead of repeating the inner one. That is the point of the change.

A test should pin down several things. Save one rectangle, change the clip and restore, and check that the Graphics and the four fields hold the saved rectangle and the depth is back to zero. Run the nested sequence above and check that the second restore gives 0,0,176,208. Call restore with nothing saved and check that it applies the fields unchanged and the depth stays at zero. Save more than four times to force the array to grow, then restore all the way and check each popped rectangle in reverse order. Check that the narrowing save gives 20,10,40,50 for the example above and that its restore gives 20,10,100,50. Restore to depth zero from depth three and check that the outermost rectangle comes back. A target of three or minus one at depth three should change nothing. Finally, check that a reset sets the depth to zero without altering the fields.

@@ -1,8 +1,9 @@
 /*
- * Shared static helpers: integer bar scaling, random numbers from one shared Random, a single
- * saved clip rectangle, image and sprite loading that returns null on failure, and record store
- * deletion and existence checks. saveClipState and restoreClipState share the static clip fields,
- * so a second save overwrites the first.
+ * Shared static helpers: integer bar scaling, random numbers from one shared Random, a stack of
+ * saved clip rectangles, image and sprite loading that returns null on failure, and record store
+ * deletion and existence checks. saveClipState pushes the current clip rectangle and
+ * restoreClipState pops and reapplies it, so saves may be nested; iClipX, iClipY, iClipW and iClipH
+ * hold the rectangle most recently saved or restored.
  */
 import java.util.Random;
 
@@ -16,6 +17,12 @@
 	final static Random randGenerator = new Random();
 
 	public static int iClipX, iClipY, iClipW, iClipH;
+
+	// Saved clip rectangles, four ints (x, y, width, height) per level; iClipDepth counts the
+	// levels currently saved. The array doubles in size whenever a save finds it full.
+	private static final int CLIP_STACK_INITIAL_DEPTH = 4;
+	private static int[] iaClipStack = new int[CLIP_STACK_INITIAL_DEPTH * 4];
+	private static int iClipDepth = 0;
 
 	static final int barValue(int value, int maxValue, int stretchVal)
 	{
@@ -58,11 +65,55 @@
 		iClipY = g.getClipY();
 		iClipW = g.getClipWidth();
 		iClipH = g.getClipHeight();
+
+		final int iBase = iClipDepth * 4;
+		if (iBase + 4 > iaClipStack.length)
+		{
+			final int[] iaGrown = new int[iaClipStack.length * 2];
+			System.arraycopy(iaClipStack, 0, iaGrown, 0, iaClipStack.length);
+			iaClipStack = iaGrown;
+		}
+
+		iaClipStack[iBase] = iClipX;
+		iaClipStack[iBase + 1] = iClipY;
+		iaClipStack[iBase + 2] = iClipW;
+		iaClipStack[iBase + 3] = iClipH;
+		iClipDepth++;
+	}
+
+	static final void saveClipState(Graphics g, int x, int y, int w, int h)
+	{
+		// Saves the current clip, then narrows it to its intersection with the given rectangle,
+		// so a nested area never draws outside the area that encloses it.
+		saveClipState(g);
+		g.clipRect(x, y, w, h);
 	}
 
 	static final void restoreClipState(Graphics g)
 	{
+		if (iClipDepth > 0)
+		{
+			iClipDepth--;
+			final int iBase = iClipDepth * 4;
+			iClipX = iaClipStack[iBase];
+			iClipY = iaClipStack[iBase + 1];
+			iClipW = iaClipStack[iBase + 2];
+			iClipH = iaClipStack[iBase + 3];
+		}
+
+		// With nothing saved, the rectangle last saved or restored is applied again, as before.
 		g.setClip(iClipX, iClipY, iClipW, iClipH);
+	}
+
+	static final void restoreClipState(Graphics g, int depth)
+	{
+		// Pops levels until only depth remain and applies the last one popped. A depth that is
+		// negative or not below the current depth leaves the stack and the clip untouched.
+		if (depth < 0 || depth >= iClipDepth)
+			return;
+
+		iClipDepth = depth + 1;
+		restoreClipState(g);
 	}
 
 	static final Image createImage(String imageName)
@@ -161,4 +212,19 @@
 		Debug.traceOut("< Common.recordStoreExists() = "+bRetVal);
 		return bRetVal;
 	}
+
+	static final int getClipDepth()
+	{
+		return iClipDepth;
+	}
+
+	static final void resetClipState()
+	{
+		// Drops every saved level, e.g. at the start of a frame so that an unmatched save in an
+		// earlier paint cannot leave levels behind. The clip fields keep their values.
+		iClipDepth = 0;
+
+		if (iaClipStack.length > CLIP_STACK_INITIAL_DEPTH * 4)
+			iaClipStack = new int[CLIP_STACK_INITIAL_DEPTH * 4];
+	}
 }
